On first launch the city history is always seeded with Dunhuang, which also becomes the current selected city. The class already builds complete Tokyo and Seoul entities, but nothing can ever use them. A build or launch flow that wants a different starting city has no way to ask for one. It should be possible to choose one of the prebuilt cities as the first-run city before seeding, and to find out which cities can be chosen. Naming a city that has no prebuilt entity should fail loudly. Callers that choose nothing must still get Dunhuang exactly as today.

Today `init` checks `getRecordNumFromWorldTable()`. When the count is zero or less, it inserts `dunhuangEntity` through `insterDataToWordTable` and stores that entity's `toJsonObject()` as the current selected city in shared preferences. The city is fixed in the code. The fields above it also build `tokyoEntity` and `seoulEntity`, plus tag lists for several more places, and `init` never reads any of them. So the class already carries the data for other starting cities and has no way to reach it.

What I want is a small option on the instance. It picks which prebuilt entity the first run seeds, and Dunhuang stays the default. The one caller I know of does `new InitWorldTable(getApplicationContext()).init()`. That chain has to behave exactly as it does now: the same entity goes in and the same JSON goes into preferences.

I don't want to change the constructor's signature or add a second constructor argument. That would mix the choice of city with getting the database singleton. A setter that returns `this` fits better, because it chains straight into `init()`, as in `new InitWorldTable(ctx).setDefaultCity("tokyo").init()`. The launch code then reads naturally and needs no local variable.

To look a city up by name I need a key for each entity. I can't count on any getter of `WorldCityInfoEntity` that I haven't seen used in this class. So I won't read the key back out of the entity. Instead I keep a `LinkedHashMap` from lower-case English key to entity. The map uses the same strings as the third constructor argument of each entity: "tokyo", "seoul", "dunhuang". A `LinkedHashMap` keeps insertion order, so the list of keys comes back in a stable order.

I fill the map in the constructor body. Field initialisers run before the constructor body, so `tokyoEntity`, `seoulEntity` and `dunhuangEntity` already exist when the `put` calls run. I could fill the map in an anonymous-subclass initialiser like the tag lists. But that would need another `serialVersionUID` and an extra class for no gain, so the plain constructor is cleaner.

The chosen key lives in a `defaultCityKey` field that starts as "dunhuang". `init` then does `prebuiltCities.get(defaultCityKey)` and uses the result for both the insert and the preferences write. The insert and the stored current city therefore always agree. The Chinese comment that names 敦煌 (Dunhuang) becomes false once the city can vary, so it should speak of the default city instead. The class header comment says init stores "the prebuilt Dunhuang entity", which also has to be rewritten: Dunhuang unless another prebuilt city was chosen.

For unknown names, the sydney, bangkok, phuket and chiang_mai tag lists exist, but no entity does. Asking for "sydney" must not quietly seed nothing or fall back to Dunhuang. Either would hide a mistake in the calling code until someone looks at the history screen. I throw `IllegalArgumentException` from the setter instead. The failure then shows at the point where the wrong name is given, not later inside `init`.

A null key gets the same exception. The message includes the raw argument, so null shows as "null". Before the lookup I trim the argument and lower-case it with `Locale.ENGLISH`. " Tokyo " then works, and the Turkish-locale problem with the letter I cannot bite. Because the setter only ever stores a key that is in the map, `get` in `init` never returns null, and `init` needs no guard of its own.

To let callers discover what they may pass, I add `getPrebuiltCityKeys()`. It returns an unmodifiable view of the map's key set, so nobody can remove entries through it. This needs `Collections`, `LinkedHashMap`, `Locale`, `Map` and `Set` from `java.util`, alongside the existing `ArrayList` import.

Take two examples on a fresh install with an empty table. Under the present lines, `new InitWorldTable(ctx).init()` inserts `dunhuangEntity` and stores its JSON; the new lines do the same, because `defaultCityKey` starts as "dunhuang". Under the new lines, `setDefaultCity(" Seoul ").init()` normalises the key to "seoul", inserts `seoulEntity` and stores the Seoul JSON as current city; the present lines can't express this at all. On an install where the table already has one or more records, both calls do nothing, exactly as now. The row-count check is untouched. The setter's documentation should say that choosing a city has no effect once history exists, so nobody expects it to overwrite a user's current city.

A test should pin down four things. With no setter call, the inserted entity and the stored preference match Dunhuang. After `setDefaultCity("TOKYO")`, both match Tokyo. `setDefaultCity("sydney")` and `setDefaultCity(null)` throw `IllegalArgumentException` and leave `defaultCityKey` at its previous value. `getPrebuiltCityKeys()` returns tokyo, seoul, dunhuang in that order and refuses modification. With a table that already reports one record, a chosen city changes neither the table nor the preferences.

@@ -1,7 +1,8 @@
 /*
- * Seeds the WorldTable history on first run. When the table has no rows, init stores the prebuilt
- * Dunhuang entity through SearchWorldDB and records its JSON in shared preferences as the current
- * selected city. The tag lists and city entities are built as fields each time an instance is
+ * Seeds the WorldTable history on first run. When the table has no rows, init stores the default
+ * prebuilt city entity through SearchWorldDB and records its JSON in shared preferences as the
+ * current selected city. The default is Dunhuang unless setDefaultCity picks another prebuilt city
+ * before init runs. The tag lists and city entities are built as fields each time an instance is
  * created. The constructor fetches the SearchWorldDB singleton, so the database is open before
  * init runs.
  */
@@ -14,6 +15,11 @@
 import com.telvavio.util.Const;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
 public class InitWorldTable {
 	SearchWorldDB worldDB;
@@ -92,21 +98,59 @@
 			"2015-04-22T03:36:09Z");
 
 	/**
+	 * Prebuilt entities that can be chosen as the first-run city, keyed by their lower-case English
+	 * key. Filled in the constructor, in this order: tokyo, seoul, dunhuang.
+	 */
+	Map<String, WorldCityInfoEntity> prebuiltCities = new LinkedHashMap<String, WorldCityInfoEntity>();
+	/**
+	 * Key of the city that init seeds. Always a key of prebuiltCities.
+	 */
+	String defaultCityKey = "dunhuang";
+
+	/**
 	 * Getting the singleton here opens the database and runs DatabaseHelper's table creation if
 	 * needed.
 	 */
 	public InitWorldTable(Context context) {
 		worldDB = SearchWorldDB.getInstance(context);
 		this.context = context;
+		prebuiltCities.put("tokyo", tokyoEntity);
+		prebuiltCities.put("seoul", seoulEntity);
+		prebuiltCities.put("dunhuang", dunhuangEntity);
+	}
+
+	/**
+	 * Chooses which prebuilt city init seeds and records as the current city. Has no effect on a
+	 * table that already holds records, since init then does nothing.
+	 *
+	 * @param cityKey one of the keys from getPrebuiltCityKeys; case and surrounding spaces are ignored
+	 * @return this, so the call can be chained before init
+	 * @throws IllegalArgumentException if cityKey is null or names no prebuilt city
+	 */
+	public InitWorldTable setDefaultCity(String cityKey) {
+		String key = cityKey == null ? null : cityKey.trim().toLowerCase(Locale.ENGLISH);
+		if(key == null || !prebuiltCities.containsKey(key)) {
+			throw new IllegalArgumentException("Unknown prebuilt city: " + cityKey);
+		}
+		defaultCityKey = key;
+		return this;
+	}
+
+	/**
+	 * Keys accepted by setDefaultCity, in a stable order.
+	 */
+	public Set<String> getPrebuiltCityKeys() {
+		return Collections.unmodifiableSet(prebuiltCities.keySet());
 	}
 	
 	public void init() {
 		// Seeding depends only on the row count, so once any record exists, later calls change
-		// nothing, including the stored current city.
+		// nothing, including the stored current city, whichever default city was chosen.
 		if(worldDB.getRecordNumFromWorldTable() <= 0 ) {
-			worldDB.insterDataToWordTable(dunhuangEntity);
-			// 把敦煌存入最后一次查询城市中
-			SharedPreferencesUtil.setCurrentSelectCityInfo(context, dunhuangEntity.toJsonObject());
+			WorldCityInfoEntity defaultEntity = prebuiltCities.get(defaultCityKey);
+			worldDB.insterDataToWordTable(defaultEntity);
+			// 把默认城市存入最后一次查询城市中
+			SharedPreferencesUtil.setCurrentSelectCityInfo(context, defaultEntity.toJsonObject());
 		}
 	}
 }
